The camera settings tests only ever answer a warning or question with yes. Nothing checks that saying no to a power mode change, a video rotation, a factory reset, a card format or a firmware update really leaves the camera alone. An app that acted before the user answered, or ignored the answer, would still pass. Please cover refusal for all five actions. Where the app asks twice, cover saying no to either question. After a refused factory reset, also check that a reset confirmed later is sent exactly once. The existing cases must keep their checks.

The gap begins in the dialog helper. `confirm` fetches the latest dialog's `BUTTON_POSITIVE`, clicks it and idles the main looper, and it has no counterpart for the negative button. A test written with it describes a user who always agrees, so the question itself is never really tested. If the app sent its write as soon as the option was tapped and showed the dialog only as decoration, a check on the final stored value would still hold.

Rotation makes a good example. Suppose the app wrote 180 before asking. The present orientation case ends by waiting until the page shows the 180 degrees label with no sync indicator, and that wait would be satisfied either way. In the new case I read `video_rotation` first, choose 180 and refuse. With the same faulty app the stored value is then 180 instead of the earlier one, and `assertEquals(stored, setting("video_rotation"))` fails. With a correct app both reads give the same value, whatever it was.

For the helper I split `confirm` so that it and a new `decline` both go through one function that takes the button constant. The looper idling matters equally for both answers, because the dialog posts the tap, so I don't want two copies of it that can drift apart. `confirm` keeps its name and its behaviour, so cases that call it need no change.

`decline` does a little more than click. It asserts that the latest dialog is no longer showing, which also catches an app that moves on to a second question after a no, because that second dialog would then be the latest one. It then calls `later`, so that work the app delays on the main thread gets its chance to run before a test looks at the result. I considered cancelling the dialog directly, but the button is what a user taps, and clicking it exercises whatever listener the app attaches to it.

Checking that nothing happened is harder than checking that something did. A request travelling on a background thread could reach the backend just after an assertion has read the old value, and advancing the main looper does not fully rule that out. So I don't want to rely on one immediate backend read where the screen or a later action can give stronger evidence. Each case therefore uses the best second signal that its page offers.

For the power mode, that signal is the chosen row. I refuse the event-only option, check that its row is not syncing, and compare `recording_policy` with the copy taken before the choice. I compare the whole policy as text instead of the mode alone, since a refused warning has no business touching any other part of it either. This assumes that the stand-in returns an unchanged object in the same key order, which is probably so.

For orientation, I go back to the settings page and wait for `value_orientation` to hold some text before comparing it with the 180 degrees label. Without that wait, a view that is still empty would pass the comparison and prove nothing. I don't hard-code the camera's starting rotation, because the case only needs to know that the value does not become 180 and that the stored one does not move.

Factory reset is the action where a mistake costs most, and it asks twice, so there are two places to say no. The new case refuses the first question, then opens the dialog again, confirms once and refuses the second. After that the status text must not be visible. A single refusal at the first question would leave the second one untested, and a faulty second dialog is just as harmful.

The reset case then goes on to confirm both questions and counts the `factory_reset_local` commands. This closes the timing hole: had either refusal let a command through, it would have been issued before the confirmed one, so the count would most likely be 2 where the test expects 1. It also shows that a refusal leaves the card usable. The existing reset case already insists on a single command through `single`, but only after a run in which every answer is yes.

The card format also asks twice, so its case follows the same two refusals. It compares `free_bytes` before and after, and it checks that the format button is still enabled and that `sdFormatTerminalStatus` is not "SUCCEEDED". The free space alone could mislead if the card started out empty, which is why the button and the status are checked as well. I stop there and do not run a real format afterwards, since the neighbouring health case already formats the card, as its name says.

For firmware, the existing case ends with version 1.5.0 on screen and the update button disabled. The refusal case must end the opposite way, with 1.4.2 shown and the button enabled. First it checks that the job text is not the downloading one. Then it leaves the page and opens it again, because a fresh visit should read the job from the backend instead of repeating what the old view remembered. A job that had started anyway would probably keep the button disabled there, so the final wait would not succeed.

I prefer separate cases to slipping a refusal into the existing ones. The existing flows are already long, and a failure named after a refused update says more than one halfway through an update that runs to its end. The cost is some repeated navigation, most of it in the firmware case, and I accept that in exchange for cases that can be read alone. No new import is needed, and none of the existing assertions change.

@@ -116,9 +116,19 @@
 
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
-    /** Taps the latest dialog's positive button; the dialog hands the tap on through the main looper. */
-    private fun confirm() {
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    /** Says yes to the latest dialog. */
+    private fun confirm() = answer(DialogInterface.BUTTON_POSITIVE)
+
+    /** Says no to the latest dialog: no other question may follow, and delayed work gets time to run. */
+    private fun decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(dialog().isShowing)
+        later()
+    }
+
+    /** Taps the latest dialog's [button]; the dialog hands the tap on through the main looper. */
+    private fun answer(button: Int) {
+        dialog().getButton(button).performClick()
         // The dialog passes the tap on by posting it, so idling the main looper makes the click
         // take effect before the test goes on.
         shadowOf(Looper.getMainLooper()).idle()
@@ -211,6 +221,21 @@
     }
 
     @Test
+    fun aRefusedPowerModeIsNotWritten() {
+        settings().view(R.id.card_recording).performClick()
+        val policy = shown<RecordingPolicyFragment>()
+        policy.shows(R.id.value_power_mode, str(R.string.pm_power_saver_aov_label))
+        val stored = setting("recording_policy").toString()
+        policy.view(R.id.card_power_mode).performClick()
+        val choice = shown<RecordingPolicyChoiceFragment>()
+        choice.option(R.id.container_options, R.string.recording_power_mode_event_only).choose()
+        decline()
+        // A write would show the chosen row as syncing.
+        assertFalse(choice.option(R.id.container_options, R.string.recording_power_mode_event_only).syncing())
+        assertEquals(stored, setting("recording_policy").toString())
+    }
+
+    @Test
     fun liveStartupKeepsTheCameraConnected() {
         val page = settings()
         page.view(R.id.card_live_startup).performClick()
@@ -238,6 +263,20 @@
         back()
         // Shown as syncing until the camera reports the rotation applied.
         await { later(); page.text(R.id.value_orientation).takeIf { it == str(R.string.device_settings_orientation_degrees, "180") && page.view(R.id.progress_orientation_sync).visibility != View.VISIBLE } }
+    }
+
+    @Test
+    fun aRefusedOrientationIsNotWritten() {
+        val page = settings()
+        val stored = setting("video_rotation")
+        page.view(R.id.card_orientation).performClick()
+        shown<DeviceOrientationFragment>().option(R.id.container_orientation_options, str(R.string.device_settings_orientation_degrees, "180")).choose()
+        decline()
+        back()
+        // An empty value would prove nothing, so the wait lasts until the page shows one.
+        val value = await { page.text(R.id.value_orientation).takeIf { it.isNotEmpty() } }
+        assertFalse(value == str(R.string.device_settings_orientation_degrees, "180"))
+        assertEquals(stored, setting("video_rotation"))
     }
 
     @Test
@@ -313,6 +352,24 @@
         assertFalse(camera().getJSONObject("settings").has("zones"))
     }
 
+    @Test
+    fun factoryResetIsSentOnlyWhenBothQuestionsAreConfirmed() {
+        val page = settings()
+        page.view(R.id.card_factory_reset).performClick()
+        decline()
+        page.view(R.id.card_factory_reset).performClick()
+        confirm()
+        // This refuses the second question.
+        decline()
+        assertFalse(page.view(R.id.text_factory_reset_status).visibility == View.VISIBLE)
+        page.view(R.id.card_factory_reset).performClick()
+        confirm()
+        confirm()
+        // A command let through by a refusal would be counted beside the confirmed one.
+        val sent = await { state("commands").count { it.getString("command") == "factory_reset_local" }.takeIf { it > 0 } }
+        assertEquals(1, sent)
+    }
+
     /**
      * Collects the texts of all text views under the view, depth first; buttons count as text
      * views.
@@ -328,6 +385,25 @@
         // The `!!` fails the test if the dialog has no name field.
         dialog().findViewById<EditText>(R.id.input_display_name)!!.setText(name)
         confirm()
+    }
+
+    @Test
+    fun aRefusedFormatLeavesTheCardAlone() {
+        val page = settings()
+        page.view(R.id.card_health).performClick()
+        val health = shown<DeviceHealthFragment>()
+        await { health.view(R.id.button_sd_format).takeIf { it.isEnabled } }
+        val free = { camera().getJSONObject("telemetry").getJSONObject("storage").getLong("free_bytes") }
+        val before = free()
+        health.view(R.id.button_sd_format).performClick()
+        decline()
+        health.view(R.id.button_sd_format).performClick()
+        confirm()
+        // This refuses the second question.
+        decline()
+        assertTrue(health.view(R.id.button_sd_format).isEnabled)
+        assertFalse(page.viewModel.state.value.sdFormatTerminalStatus == "SUCCEEDED")
+        assertEquals(before, free())
     }
 
     @Test
@@ -403,6 +479,25 @@
         // After two returns the camera reports 1.5.0, and the update button stays disabled.
         firmware.shows(R.id.text_current_version, "1.5.0")
         assertFalse(firmware.view(R.id.button_update).isEnabled)
+    }
+
+    @Test
+    fun aRefusedFirmwareUpdateIsNotStarted() {
+        settings().view(R.id.card_health).performClick()
+        shown<DeviceHealthFragment>().view(R.id.card_about).performClick()
+        val about = shown<DeviceAboutFragment>()
+        await { texts(about.view(R.id.container_sections)).takeIf { "1.4.2" in it } }
+        about.view(R.id.card_firmware).performClick()
+        val firmware = shown<FirmwareUpdateFragment>()
+        await { firmware.view(R.id.button_update).takeIf { it.isEnabled } }.performClick()
+        decline()
+        assertFalse(firmware.text(R.id.text_job_state) == str(R.string.device_firmware_downloading))
+        // Opening the screen again reads the job again, so a job started anyway would show here.
+        back()
+        shown<DeviceAboutFragment>().view(R.id.card_firmware).performClick()
+        val reopened = shown<FirmwareUpdateFragment>()
+        reopened.shows(R.id.text_current_version, "1.4.2")
+        await { reopened.view(R.id.button_update).takeIf { it.isEnabled } }
     }
 
     @Test
